The speed shown for a running download is wrong whenever the list changes shape. Today each row's speed is worked out by comparing its byte count with whatever was last stored at that row's position. When a requery adds, removes or reorders downloads, one download's bytes get compared with another download's earlier count. The result is an invented speed, or a speed that silently stops updating. Each download's speed should come only from its own previous and current byte counts, no matter which row it lands on. It should behave as it does today when the list stays the same.

The adapter estimates a speed for each in-progress download by remembering how many bytes it had at the previous bind. It then compares that with bytes_so_far at the current bind. That memory lives in two long arrays, bytes and lastbytes, and both are indexed by mCursor.getPosition(). On every bind the old value at that position is shifted into lastbytes, the new count goes into bytes, and the difference decides what tv_speed shows.

The weakness is the key. A cursor position is not a download. The caching fragment requeries this list as downloads progress, start and finish. Finished downloads very probably drop out of it, and new ones can appear anywhere in the sort order. Whenever that happens, the row at a given position belongs to a different download than it did one bind earlier. The arrays have no way of knowing that, so the shift-and-subtract compares counts from two unrelated downloads.

Here is a concrete case. Suppose position 0 holds download A with 1,000,000 bytes and position 1 holds download B with 1,010,000 bytes. A then leaves the list, and on the next bind B sits at position 0 with 1,030,000 bytes. The present lines compute 1,030,000 minus 1,000,000, which is 30,000 bytes. That is 29 KB by the integer division in the threshold check, not above speed + 100 with the default speed of 0. So tv_speed shows 30,000 bytes formatted plus "/S", a figure that mixes A's history into B's speed. B's real gain since its last bind is 20,000 bytes.

The opposite failure is just as easy to hit. If the download that moves into position 0 has fewer bytes than the one that used to be there, the difference is negative and the speed branch is skipped. tv_speed then keeps the previous text for that bind. A larger jump, say 6,000,000 against 5,000,000, is a 976 KB gain, which is above 100, so the row shows "0KB/S". The user sees a stalled download that is in fact moving. Meanwhile, position 1 now holds download C, whose speed is compared against B's old count.

The fix that follows from the code is to key the remembered count by the download id instead of by position. bindView already reads that id from mIdColumnId at the top and stores it on the DownloadingItem. It is the same value that keys the selection lookup, so it is the natural identity for per-download state. A HashMap from id to the last seen bytes_so_far is enough. On each bind I read the previous value for this id, store the current one, and work with the difference.

I considered keeping two maps to mirror bytes and lastbytes. The second one would only ever be read in the same bind that writes it, so it carries no information. A single map plus a local previous value says the same thing with less state. The difference is computed once into a local, gainedBytes. Today the expression bytes minus lastbytes at the current position is repeated three times in the speed branch, and with one local the threshold test and the formatted text cannot drift apart.

The other alternative the code hints at is fixing the arrays in place, either by resizing them on every requery or by clearing them when the count changes. Resizing is already there: the growth via Arrays.copyOf handles more rows. But growing keeps stale values at their old positions, which is exactly the problem. Clearing on a count change would still break on reorders that keep the count, and it would throw away good history for every download just because one entered or left. Keying by id avoids both, and the growth block, the Arrays import and the copyOf calls have no job left.

The try/catch around the array writes existed, as far as I can tell, to swallow index errors if the arrays were ever shorter than the position. Map reads and writes on a boxed long key cannot throw that way, so the guard and its comment go. Binding continues to the remaining fields exactly as it does today, simply without a catch that can no longer fire.

For the first bind of a download, the present behaviour is that lastbytes at a fresh position is 0. The full bytes_so_far therefore counts as the gain: it shows "0KB/S" if that exceeds speed + 100 KB, and otherwise shows the formatted total. I keep that rule by treating a missing map entry as 0, so a download seen for the first time behaves as a fresh row did. I avoid Map.getOrDefault, since it needs a newer Android API level than this code probably targets. An explicit null check on the boxed Long is used instead.

The comparison against speed, the "0KB/S" text and the Formatter call are unchanged. Only the operands now come from the same download. The setSpeed baseline that the fragment pushes keeps its meaning, and the getter and setter stay as they are. The threshold still divides by 1024 with integer arithmetic, so 51,200 bytes is still 50 KB and 1,048,576 bytes is still 1024 KB, as the existing comment says.

Some comments describe the old scheme and have to follow it. The class header says speed is derived per row position from two long arrays. The field doc describes bytes and lastbytes by cursor position. The constructor comment says both arrays are sized from the row count and that the row count is read from c. The comment above the speed branch speaks of the row gaining bytes. Each of these now describes the per-id map instead. The constructor no longer reads getCount at all, so its comment only needs to mention the column lookups.

On edge cases: a download whose count goes down, for example after being restarted, gets a negative difference. As before, it leaves tv_speed alone, while its new lower count is stored as the baseline for the next bind. Entries for downloads that leave the list stay in the map. DownloadManager ids are probably never reused, so a stale entry cannot be picked up by a different download, and the growth is one boxed pair per download for the adapter's lifetime. The click handlers still capture the position and move mCursor back to it before calling the listener. I leave that alone, because the listener interface is defined in terms of positions and the fragment relies on it.

A test should bind a small cursor twice with the rows reordered between binds and check that each download's tv_speed reflects only its own gain. In the example above, the second bind should show B's 20,000 bytes, not 30,000. A second case should remove the first row and confirm that the row that slides up neither shows a foreign speed nor freezes on a negative difference. A third should confirm that an unchanged list still gives the same text as today, including "0KB/S" for a first bind above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a download cursor to DownloadingItem views for downloads still in progress,
  * showing the title, total size, percent done, an estimated speed, a status icon and a cover
- * image. Speed is derived per row position from two long arrays that hold the byte count from the
- * previous bind and the current one, so it reflects progress between successive redraws. Column
+ * image. Speed is derived per download id from a map that holds the byte count from the previous
+ * bind of each download, compared with the current one, so it reflects progress between successive
+ * redraws of the same download even when a requery moves it to another row. Column
  * indices are resolved once in the constructor; both CursorAdapter hooks delegate to the
  * no-argument newView and the single-argument bindView, which read mCursor. The control and share
  * icons forward clicks with the row position to an OnItemOptionClickListener, and selection state
@@ -33,7 +34,7 @@
 import com.obnovan.myvideoplayer.utils.ToolUtils;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.HashMap;
 
 public class DownloadCachingAdapter extends CursorAdapter
 {
@@ -75,11 +76,11 @@
     /** Controls whether the checkbox is visible.*/
     private int mCheckBoxVisibility = View.GONE;
 	/**
-	 * Indexed by cursor position: bytes holds bytes_so_far from the latest bind of that row, and
-	 * lastbytes holds the value from the bind before it.
+	 * Keyed by download id: holds bytes_so_far from the latest bind of that download. Keying by id
+	 * rather than by cursor position keeps each download's count with it when a requery inserts,
+	 * removes or reorders rows, so its speed is never computed against another download's bytes.
 	 */
-	private long[] bytes;
-	private long[] lastbytes;
+	private HashMap<Long, Long> mBytesById;
 
     /**
      * Creates a DownloadCachingAdapter for displaying the running downloads.
@@ -89,15 +90,13 @@
      */
     public DownloadCachingAdapter(Context context, Cursor c, 
             DownloadingItem.DownloadingSelectListener downloadSelectListener) {
-        // The row count and column lookups read c directly, so c must be non-null;
+        // The column lookups read c directly, so c must be non-null;
         // getColumnIndexOrThrow fails here if a column is missing.
         super(context, c);
         mContext = context;
         mCursor = c;
-        // Both arrays are sized from the row count at construction; bindView grows them when a
-        // requery brings more rows.
-        bytes = new long[mCursor.getCount()];
-        lastbytes =  new long[mCursor.getCount()];
+        // The map starts empty; bindView adds an entry the first time it sees a download id.
+        mBytesById = new HashMap<Long, Long>();
         mResources = mContext.getResources();
         mDownloadSelectionListener = downloadSelectListener;
         //获取列的位置编号
@@ -166,22 +165,13 @@
             long total_bytes = mCursor.getLong(mTotalBytesColumnId);
             long current_bytes = mCursor.getLong(mCurrentBytesColumnId);
             
-            // Growing keeps the existing entries at their positions; a smaller count leaves the
-            // arrays unchanged, and only indexes below the count are touched.
-            if (mCursor.getCount() > bytes.length) {
-            	bytes = Arrays.copyOf(bytes, mCursor.getCount());
-            	lastbytes = Arrays.copyOf(lastbytes, mCursor.getCount());
-            }
-            // Any exception while storing is printed and binding continues with the remaining
-            // fields.
-            try {
-            	// Shift the old count before storing the new one, so the difference is the bytes
-            	// gained between two binds of this row.
-            	lastbytes[ mCursor.getPosition()] = bytes[ mCursor.getPosition()];
-    			bytes[mCursor.getPosition()] = current_bytes;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // Read the old count of this download before storing the new one, so the difference
+            // is the bytes gained between two binds of the same download. A download seen for the
+            // first time counts from 0, as a fresh row did before.
+            Long previousBytes = mBytesById.get(id);
+            long lastBytes = (previousBytes == null) ? 0 : previousBytes.longValue();
+            mBytesById.put(id, current_bytes);
+            long gainedBytes = current_bytes - lastBytes;
             
             int status = mCursor.getInt(mStatusColumnId);
             String thumb = mCursor.getString(mThumbColumnId);
@@ -197,16 +187,16 @@
             //下载后的视频名称.  
             setTextForView(view, R.id.tv_video_title, title);
         
-            // The speed text changes only when the row gained bytes since its previous bind;
+            // The speed text changes only when this download gained bytes since its previous bind;
             // otherwise tv_speed keeps whatever text it had. With speed 0, a gain of 51,200 bytes
             // is 50 KB, not above 100, so the formatted 51,200 bytes plus "/S" is shown; a gain of
             // 1,048,576 bytes is 1024 KB, above 100, so the fixed text is shown instead.
-            if(( bytes[ mCursor.getPosition()]- lastbytes[mCursor.getPosition()]) > 0){
+            if(gainedBytes > 0){
             	//增量超过设定速度100KB以上时显示0KB/S
-            	if((( bytes[ mCursor.getPosition()]- lastbytes[mCursor.getPosition()])/1024)>speed+100){
+            	if((gainedBytes/1024)>speed+100){
             		 setTextForView(view, R.id.tv_speed,"0KB" + "/S");
             	}else
-            	setTextForView(view, R.id.tv_speed, android.text.format.Formatter.formatFileSize(mContext, ( bytes[ mCursor.getPosition()]- lastbytes[mCursor.getPosition()])) + "/S");
+            	setTextForView(view, R.id.tv_speed, android.text.format.Formatter.formatFileSize(mContext, gainedBytes) + "/S");
             }
             
             // 正在下载的项目显示下载进度。通过后面的状态获取项目状态
